An entry ACL holds the granted actions and the denied entry ids. To ask whether an action may be taken on one entry, every caller has to combine the two collections by hand. Denying or re-allowing a single entry means reaching into the raw set, which may be null after a setter call. The default sorted set also throws when asked about a null id. The ACL itself should answer "may this action be taken on this entry?" and let one entry be denied or allowed again. Null ids and missing collections should be handled without exceptions.

Today the class is a plain holder. Its fields are `tableId`, `appId`, the `actions` EnumSet and the `deniedEntryIds` set, with getters and setters, and `equals`/`hashCode` use `tableId` only. The class comment says the ACL grants actions on a table and lists the entry ids denied within it. That means the real question it exists for is a combination: an action is allowed on an entry when the action is in `actions` and the entry is not in `deniedEntryIds`. The class never states that rule anywhere. Each caller has to rebuild it from two getters.

Rebuilding it by hand has a trap. The field comment says the default `TreeSet` rejects null ids with a NullPointerException, and that holds for lookups as well as insertions. So `getDeniedEntryIds().contains(null)` on a default ACL throws instead of answering false. A caller checking an entry that has no id yet gets an exception. There is a second trap: `setDeniedEntryIds` and the four-argument constructor accept whatever the caller passes, including null. A hand-written check then has to null-guard both collections before it can ask anything.

Editing the denied list has the same issues. In the program, AgUser already merges ACLs by calling `getActions().addAll(...)` and `getDeniedEntryIds().addAll(...)` on the returned collections. That works only while those collections are non-null and modifiable. Denying one more entry follows the same pattern through the raw getter, and it fails with a NullPointerException if the set was set to null.

I want one query and two small mutators on the ACL itself. `isPermitted(action, entryId)` gives the combined answer. `isEntryDenied(entryId)` answers the narrower question and is what `isPermitted` builds on. `denyEntry(entryId)` and `allowEntry(entryId)` add and remove a single id. Both mutators return whether the set actually changed, mirroring `Set.add` and `Set.remove`, so a caller can tell whether anything needs saving.

I could instead return defensive copies from the getters or make the setters reject null. The code points away from that. The field comment says constructors and setters may install collections the caller still holds, and the AgUser merge depends on the getters handing back the live sets so that `addAll` changes the ACL. Copying or wrapping would silently break that merge, so the getters and setters stay as they are. The new methods work on the live set too, like the merge does. The comment on the defaults then has to say so: a caller that still holds the set sees `denyEntry` and `allowEntry` change it, and an unmodifiable set makes them throw UnsupportedOperationException from the set itself.

Null handling follows from the comment on `deniedEntryIds`. `isEntryDenied(null)` returns false before touching the set, so the TreeSet is never asked about a null id. A null denied set also gives false. `denyEntry(null)` does nothing and returns false rather than passing the null on to `TreeSet.add`. If the denied set is null, `denyEntry` first installs a fresh `TreeSet`, the same kind the field default and the three-argument constructor use, so the sorted order in `toString` holds. `allowEntry` with a null id or a null set returns false, since there is nothing to remove. In `isPermitted`, a null action or a null `actions` set gives false. A null entry id is checked against the granted actions only, which fits an entry that is not stored yet. I write the null-action guard explicitly rather than relying on EnumSet returning false for a null lookup, so the intent is clear.

Here is an example. Take an ACL whose `actions` holds some action `a` and whose `deniedEntryIds` is a TreeSet of "e1" and "e7". `isPermitted(a, "e7")` is false and `isPermitted(a, "e2")` is true. `isPermitted(a, null)` is true, whereas the hand-written `!getDeniedEntryIds().contains(null)` throws a NullPointerException on this set. For an action the set does not hold, every call is false. `denyEntry("e2")` returns true, a second call returns false, and `toString` then shows `deniedEntryIds=[e1, e2, e7]`. `allowEntry("e7")` returns true and leaves `[e1, e2]`.

Second example: an ACL built with the no-argument constructor and then given `setDeniedEntryIds(null)`. Today any attempt to deny an entry through the getter throws. With the change, `isEntryDenied("x")` is false, `allowEntry("x")` is false, and `denyEntry("x")` installs a new TreeSet holding "x" and returns true.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their behaviour, and the getters and setters keep their signatures, so the AgUser merge and the diagnostics code that lists ACLs by app id still compile and behave as before. No field is added, so `serialVersionUID` and the serialized shape stay the same. The new query methods take parameters, so a bean-style mapper on DbDocument probably does not mistake them for properties. That is worth confirming against how documents are written. Only the two mutator methods change state, and only the existing `deniedEntryIds` field. I also widen the class comment to mention the new query and mutators, and I update the two field comments whose statements the change affects.

A test should pin down several things. It should check the truth table of `isPermitted` for granted and ungranted actions against denied and undenied ids, and the null cases: null action, null `actions`, null id, null denied set. It should check that `isEntryDenied(null)` on the default TreeSet returns false rather than throwing. It should check the return values of `denyEntry` and `allowEntry` on first and repeated calls. It should check that `denyEntry` on a null set creates a sorted set, so `toString` lists ids in order. Finally, it should check that a set passed to the four-argument constructor is modified in place by `denyEntry`, matching the updated comment.

@@ -1,6 +1,8 @@
 /*
  * Grants a set of Action values on one table of one application and lists the entry ids denied
- * within it, as a serializable document. As in ColumnAcl, equals and hashCode use tableId only.
+ * within it, as a serializable document. isPermitted answers whether one action may be taken on
+ * one entry, and denyEntry and allowEntry edit the denied list in place. As in ColumnAcl, equals
+ * and hashCode use tableId only.
  */
 package com.talrovik.ag.storage.api.entity;
 
@@ -17,12 +19,15 @@
     private String appId;
     /**
      * The defaults give a new ACL no actions and no denied entries rather than null. Constructors
-     * and setters may replace them with collections the caller still holds.
+     * and setters may replace them with collections the caller still holds. denyEntry and
+     * allowEntry change the denied set in place, so such a caller sees the change, and they fail
+     * with UnsupportedOperationException if that set is unmodifiable.
      */
     private EnumSet<Action> actions = EnumSet.noneOf(Action.class);
     /**
      * The default TreeSet keeps ids in natural string order, so toString lists them sorted. It
-     * rejects null ids with a NullPointerException.
+     * rejects null ids with a NullPointerException, so the entry methods below treat a null id as
+     * never denied and never pass it to the set.
      */
     private Set<String> deniedEntryIds = new TreeSet<>();
 
@@ -42,12 +47,37 @@
         this.deniedEntryIds = deniedEntryIds;
     }
 
+    /**
+     * Removes entryId from the denied entries, so that the actions of this ACL apply to it again.
+     * Returns true if the id was denied before. A null id or a null denied set changes nothing.
+     */
+    public boolean allowEntry(final String entryId) {
+        if (entryId == null || deniedEntryIds == null) {
+            return false;
+        }
+        return deniedEntryIds.remove(entryId);
+    }
+
     public EnumSet<Action> getActions() {
         return actions;
     }
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Adds entryId to the denied entries. Returns true if it was not denied before. A null id
+     * changes nothing; a null denied set is first replaced by a new TreeSet.
+     */
+    public boolean denyEntry(final String entryId) {
+        if (entryId == null) {
+            return false;
+        }
+        if (deniedEntryIds == null) {
+            deniedEntryIds = new TreeSet<>();
+        }
+        return deniedEntryIds.add(entryId);
     }
 
     public Set<String> getDeniedEntryIds() {
@@ -65,6 +95,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns true if entryId is in the denied entries. A null id or a null denied set gives
+     * false, so the default TreeSet is never asked about a null id.
+     */
+    public boolean isEntryDenied(final String entryId) {
+        return entryId != null && deniedEntryIds != null && deniedEntryIds.contains(entryId);
+    }
+
+    /**
+     * Returns true if this ACL grants action and does not deny entryId. A null action or a null
+     * actions set gives false. A null entryId is checked against the granted actions only, as for
+     * an entry not yet stored.
+     */
+    public boolean isPermitted(final Action action, final String entryId) {
+        if (action == null || actions == null || !actions.contains(action)) {
+            return false;
+        }
+        return !isEntryDenied(entryId);
     }
 
     public void setActions(final EnumSet<Action> actions) {
